The product detail reply exposes the shop's service flags (free shipment, hGoodRate, hPayRate30, iRfdRate and prepay) only as five separate booleans. Their accessors have awkward names like ishGoodRate and isiRfdRate. Any detail screen that wants to show which guarantees an item carries must call each one, know the odd spellings, and keep its own fixed order.

The item should be able to report its set flags together, in one stable order. It should answer whether a given flag is set, and accept a whole set of flags at once. The existing accessors and the JSON fields must keep working unchanged.

Right now ItemInfo holds five boolean fields that describe what the shop behind an item offers: freeShipment, hGoodRate, hPayRate30, iRfdRate and isPrepay. Each has its own getter and setter and nothing more. The accessor names come straight from the field names. That gives ishGoodRate, sethGoodRate, ishPayRate30, isiRfdRate and setiRfdRate, and the class comments already warn that these exact spellings are what callers must use. The prepay pair breaks the pattern the other way: the field is isPrepay, but the accessors are isPrepay and setPrepay.

The detail activities pull the item with data.getData().getItem() and build their screen from it. Any badge row for these flags therefore needs five separate calls with five spellings to remember, in an order each screen invents for itself. Adding a sixth flag later would mean touching every such screen. That is the gap: the bean knows these booleans belong together, but it offers no way to treat them as a group.

I want a single set of named values, one per flag, plus three operations on ItemInfo: list the set flags, ask about one flag, and set all flags from a collection. A Java enum fits, since each constant gets a fixed declaration order for free. I will call it ServiceTag, with constants FREE_SHIPMENT, H_GOOD_RATE, H_PAY_RATE_30, I_RFD_RATE and PREPAY. The middle three keep the field names as they stand rather than inventing readings for them.

Where the enum lives is decided by the class structure. DetailInfo and ItemInfo are non-static inner classes. Before Java 16 an inner class cannot declare a static member, and a nested enum is implicitly static, so the enum cannot sit inside ItemInfo. The top-level MerchandiseDetailInfo can hold it. From inside ItemInfo the simple name ServiceTag still resolves, because member types of enclosing classes are in scope. Callers elsewhere would write MerchandiseDetailInfo.ServiceTag.

I could make the inner classes static so the enum could sit next to the fields. That would change how code creates DetailInfo and ItemInfo: the class comments describe creation through outer.new DetailInfo(), and that form would stop compiling. The feature does not need that, so I leave the nesting alone.

For the mapping between constants and flags, one option is a switch in ItemInfo, once for reading and again for writing. That keeps two parallel tables that can drift apart. Instead I give each constant two small methods, isSetOn(item) and applyTo(item, on). Each goes through the item's existing public accessor: isFreeShipment and setFreeShipment, ishGoodRate and sethGoodRate, and so on, ending with isPrepay and setPrepay. The mapping then lives in one spot and reads exactly like a direct call. Adding a flag means adding one constant with its two methods, and every listing picks it up. The methods stay package-private so they do not widen the public surface beyond the enum constants themselves.

On ItemInfo, getServiceTags walks ServiceTag.values() in declaration order and keeps each constant whose isSetOn returns true. It returns the result wrapped by Collections.unmodifiableList, so a screen cannot change the list and expect the flags to follow. hasServiceTag returns false for a null tag rather than throwing, and otherwise asks the constant. setServiceTags walks every constant and calls applyTo with whether the given collection contains it. Every flag is therefore written, not just the named ones. Flags missing from the collection become false, and a null collection clears them all. I prefer this full-assignment behaviour to an additive one, because "set these tags" then means the item ends up with exactly these tags, which is what a round trip through getServiceTags needs.

I also add a getServiceTags on DetailInfo that hands back the item's list, or an empty list when item is null. The presenter already checks getData().getItem() for null before showing anything, but a screen that only wants badges can then ask the DetailInfo directly. This is an unrelated member of a different class from ItemInfo's method of the same name. Inside ItemInfo an unqualified call resolves to ItemInfo's own method first, so there is no ambiguity.

Take an item whose reply sets freeShipment to true, hGoodRate to false, hPayRate30 to true, iRfdRate to false and isPrepay to false. Today a screen learns this through isFreeShipment() true, ishGoodRate() false, ishPayRate30() true, isiRfdRate() false and isPrepay() false. After the change those five calls return exactly the same. getServiceTags() additionally returns [FREE_SHIPMENT, H_PAY_RATE_30], hasServiceTag(H_PAY_RATE_30) is true and hasServiceTag(PREPAY) is false. If the same item then receives setServiceTags with a collection holding only PREPAY, isPrepay() becomes true and the other four getters all return false. getServiceTags() then gives [PREPAY].

The field/accessor mismatch on prepay matters here. Because PREPAY goes through isPrepay() and setPrepay(), the tag follows the property name and does not depend on the field being named isPrepay. I will note that in the comment on the field so nobody later switches the enum to reach the field directly. The comment about the lowercase accessor names also deserves a sentence saying that the tags go through those same accessors. A tag read or write therefore matches a direct call exactly.

I add no fields, so anything that maps the reply by field name sees the same fields as before. The JSON keys and the stored shape of the reply stay as they are. The reply is probably parsed by a field-based mapper. If some accessor-based mapper is in use instead, it might now also see a serviceTags property. The reply probably carries no such key, so reading is unaffected, but that is worth checking if this bean is ever serialised back out. The imports needed are ArrayList, Collection, Collections and List from java.util.

The file's opening comment says all three levels only hold values. Once ItemInfo can list and assign its flags as tags, that is no longer true, so I reword it to say the levels hold values and ItemInfo also exposes its flags as ServiceTag values.

A test should pin several things. First, the declaration order of getServiceTags when several flags are set. Second, an empty list when none are set. Third, that the returned list rejects modification. Fourth, that hasServiceTag(null) is false. Fifth, that setServiceTags overwrites flags left out of the collection. Sixth, that setServiceTags(null) clears everything. Finally, for each constant, that setting it through the tag and reading the matching accessor agree; this catches a constant wired to the wrong flag, especially around PREPAY. DetailInfo.getServiceTags with no item should give an empty list, and with an item should equal the item's own result.

@@ -2,9 +2,14 @@
  * Models a product detail reply. The outer object wraps a DetailInfo, which carries the H5 page
  * url and an ItemInfo that adds shop, category and rating facts to the inherited product fields.
  * The outer class and DetailInfo extend BaseInfo, while ItemInfo extends MerchandiseInfo, and all
- * three levels only hold values.
+ * three levels hold values, with ItemInfo also exposing its service flags as ServiceTag values.
  */
 package com.norvilix.nicestore.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品详情
@@ -19,6 +24,72 @@
 
     public void setData(DetailInfo data) {
         this.data = data;
+    }
+
+    /**
+     * One value per service flag of ItemInfo, in the order getServiceTags lists them. Each value
+     * reads and writes its flag through the item's own public accessor.
+     */
+    public enum ServiceTag {
+        FREE_SHIPMENT {
+            @Override
+            boolean isSetOn(DetailInfo.ItemInfo item) {
+                return item.isFreeShipment();
+            }
+
+            @Override
+            void applyTo(DetailInfo.ItemInfo item, boolean on) {
+                item.setFreeShipment(on);
+            }
+        },
+        H_GOOD_RATE {
+            @Override
+            boolean isSetOn(DetailInfo.ItemInfo item) {
+                return item.ishGoodRate();
+            }
+
+            @Override
+            void applyTo(DetailInfo.ItemInfo item, boolean on) {
+                item.sethGoodRate(on);
+            }
+        },
+        H_PAY_RATE_30 {
+            @Override
+            boolean isSetOn(DetailInfo.ItemInfo item) {
+                return item.ishPayRate30();
+            }
+
+            @Override
+            void applyTo(DetailInfo.ItemInfo item, boolean on) {
+                item.sethPayRate30(on);
+            }
+        },
+        I_RFD_RATE {
+            @Override
+            boolean isSetOn(DetailInfo.ItemInfo item) {
+                return item.isiRfdRate();
+            }
+
+            @Override
+            void applyTo(DetailInfo.ItemInfo item, boolean on) {
+                item.setiRfdRate(on);
+            }
+        },
+        PREPAY {
+            @Override
+            boolean isSetOn(DetailInfo.ItemInfo item) {
+                return item.isPrepay();
+            }
+
+            @Override
+            void applyTo(DetailInfo.ItemInfo item, boolean on) {
+                item.setPrepay(on);
+            }
+        };
+
+        abstract boolean isSetOn(DetailInfo.ItemInfo item);
+
+        abstract void applyTo(DetailInfo.ItemInfo item, boolean on);
     }
 
     /**
@@ -43,6 +114,13 @@
 
         public void setItem(ItemInfo item) {
             this.item = item;
+        }
+
+        /**
+         * The service flags of the item, or an empty list when the reply carries no item.
+         */
+        public List<ServiceTag> getServiceTags() {
+            return item == null ? Collections.<ServiceTag>emptyList() : item.getServiceTags();
         }
 
         /**
@@ -59,7 +137,8 @@
             /**
              * The getter isPrepay and the setter setPrepay name the property prepay, while the
              * field itself is named isPrepay, so code that maps by field name and code that maps
-             * by accessor see different names.
+             * by accessor see different names. ServiceTag.PREPAY goes through the accessors, so it
+             * follows the property name.
              */
             private boolean isPrepay;
             private String materialLibType;
@@ -93,6 +172,7 @@
             /**
              * The accessor names keep the field's lowercase first letter after is or set, so
              * ishGoodRate, ishPayRate30 and isiRfdRate are the exact names callers must use.
+             * ServiceTag uses these same accessors, so a tag read or write matches a direct call.
              */
             public boolean ishGoodRate() {
                 return hGoodRate;
@@ -149,6 +229,34 @@
             public void setRatesum(int ratesum) {
                 this.ratesum = ratesum;
             }
+
+            /**
+             * The service flags that are set, in ServiceTag declaration order. The list cannot be
+             * changed; an item with no flag set gives an empty list.
+             */
+            public List<ServiceTag> getServiceTags() {
+                List<ServiceTag> tags = new ArrayList<>();
+                for (ServiceTag tag : ServiceTag.values()) {
+                    if (tag.isSetOn(this)) {
+                        tags.add(tag);
+                    }
+                }
+                return Collections.unmodifiableList(tags);
+            }
+
+            public boolean hasServiceTag(ServiceTag tag) {
+                return tag != null && tag.isSetOn(this);
+            }
+
+            /**
+             * Sets every service flag from the given tags: flags whose tag is present become true,
+             * all others become false. A null collection clears every flag.
+             */
+            public void setServiceTags(Collection<ServiceTag> tags) {
+                for (ServiceTag tag : ServiceTag.values()) {
+                    tag.applyTo(this, tags != null && tags.contains(tag));
+                }
+            }
         }
     }
 }
